A playback position snapshot currently accepts any values, including ones that cannot describe real audio output: more frames played than written, negative frame counts, or a sample rate of zero or less. Such a snapshot looks valid but gives nonsense to anything that turns it into a buffered amount or a time. The snapshot should refuse impossible values when it is created, so the mistake shows up where it happens.

The constructor copies its five arguments into final fields, and its own comment says that no ordering between written and played frames is checked. The class describes output progress, though, and that carries an invariant: the output cannot have played frames it was never given. So `playedFrames` should never exceed `writtenFrames`, and neither count can be negative. `sampleRate` is the divisor for any conversion from frames to time, so a value of zero or below makes the snapshot useless. At the moment all of these slip through, and the bad value only causes trouble later, far from where it was made.

Checking in the constructor is the natural fix. The fields are public and final, so the constructor is the only path to a snapshot, and a check there covers every instance. I thought about clamping `playedFrames` down to `writtenFrames` quietly. That would hide a real bookkeeping error in whatever produced the numbers, and equality covers every field, so a clamped snapshot could compare equal to one that was built correctly. Rejecting the input with an `IllegalArgumentException` that names the offending values is more honest. It is also the usual signal for a bad constructor argument. `generation` stays unconstrained, because it is only a counter that tells snapshots apart, and any long value works for that.

Here is a concrete case. `new PlaybackPositionSnapshot(100, 150, true, 48000, 1)` builds today and implies minus 50 frames still waiting in the buffer. With the checks it throws, and the message reports playedFrames 150 against writtenFrames 100. `new PlaybackPositionSnapshot(100, 40, true, 48000, 1)` builds exactly as before, with the same fields. So does the boundary case `(100, 100, ...)`, where everything written has been played. The comparison is strictly greater-than, so equal counts are allowed. A snapshot of a fresh stream, `(0, 0, false, 44100, 0)`, is also still accepted.

The `dacTrusted` flag does not relax any of this. Even if the played position is only an estimate, an estimate ahead of what was written is still wrong. I check the negative counts before the ordering, so a negative `playedFrames` is reported as negative rather than as a confusing ordering failure. Then I check the sample rate. Producers that pass sensible values see no difference, and `equals`, `hashCode` and `toString` are unchanged. The constructor comment, which now contradicts the code, has to be rewritten, and the class header should state the invariants so readers know what a snapshot guarantees.

Tests should cover each rejected case: played greater than written, a negative written count, a negative played count, and a sample rate of zero and of a negative number. Each should throw `IllegalArgumentException`. The accepted boundaries should also be pinned down: equal counts, both counts zero, and a sample rate of 1. That way the comparisons stay exactly where they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of audio output progress: frames written, frames played, the dacTrusted flag,
- * the sample rate and a generation counter. equals, hashCode and toString all cover the five
+ * the sample rate and a generation counter. A snapshot always describes a possible output state:
+ * both frame counts are non-negative, played frames never exceed written frames and the sample
+ * rate is positive. equals, hashCode and toString all cover the five
  * fields in declaration order. Two snapshots are equal only when every field matches, generation
  * included.
  */
@@ -17,9 +19,26 @@
     public final long generation;
 
     /**
-     * Stores the values as given; no ordering between written and played frames is checked.
+     * Stores the values after checking that they describe a possible output state: frame counts
+     * are not negative, played frames never run ahead of written frames and the sample rate is
+     * positive. The generation counter is not constrained.
+     *
+     * @throws IllegalArgumentException if any of those conditions does not hold
      */
     public PlaybackPositionSnapshot(long writtenFrames, long playedFrames, boolean dacTrusted, int sampleRate, long generation) {
+        if (writtenFrames < 0) {
+            throw new IllegalArgumentException("writtenFrames must not be negative: " + writtenFrames);
+        }
+        if (playedFrames < 0) {
+            throw new IllegalArgumentException("playedFrames must not be negative: " + playedFrames);
+        }
+        if (playedFrames > writtenFrames) {
+            throw new IllegalArgumentException(
+                    "playedFrames (" + playedFrames + ") exceeds writtenFrames (" + writtenFrames + ")");
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.writtenFrames = writtenFrames;
         this.playedFrames = playedFrames;
         this.dacTrusted = dacTrusted;
